The preview strip on the handwriting palettes always puts the "Technology Preview" label on the left and the "More Info" button on the right, even when the panel is set to a right-to-left component orientation. In such an interface the strip reads backwards. The row should follow the panel's orientation: in right-to-left the label sits at the right edge and the button at the left, with the same margins, spacing and label width cap as now. Panels in left-to-right or unset orientation must look as they do today. A panel too narrow for the label should give it no width, never a negative one.

`layoutContainer` places two components in a row using fixed sides. The button's x is the panel width minus the button width minus 4, and the label always starts at x 8. Nothing in that arithmetic asks the parent for its component orientation, so a panel switched to right-to-left gets exactly the same picture as one in left-to-right. The label, which should be read first, ends up at the far end of the row for someone reading from the right.

Swing already carries the information I need. Every `Container` has `getComponentOrientation()`, and `isLeftToRight()` on the result answers the only question this layout has. An orientation that was never set is `ComponentOrientation.UNKNOWN`, which also reports left-to-right, so panels nobody has configured stay on the present path. I read the orientation from `parent` on each layout pass and do not store it in the constructor, because it can change after the layout has been created and a stored copy would go stale.

Take a 300x30 panel, an 80x20 button and a label that prefers 120 pixels. Today the button goes to x 216 and the label to x 8, whatever the orientation. With the new lines, left-to-right gives the same 216 and 8. Right-to-left gives the button x 4, so it ends at 84, and the label x 300 - 120 - 8, which is 172, so it ends at 292, 8 pixels in from the right edge. The vertical positions do not depend on orientation and keep their formulas.

The width cap needs a look as well. It is the panel width minus the button width minus 16, and the 16 is really three distances: 8 outside the label, 4 between the two components and 4 outside the button. The sum is the same when the row is mirrored, so the cap holds in both directions. A long label in the 300 pixel panel is capped at 204; mirrored, it starts at x 88, which leaves the same 4 pixels after the button that the left-to-right case leaves before it. I give the three distances names, since each is now used for either side and a bare 16 would hide why the mirrored case works.

Mirroring also makes an existing weakness matter more. With a panel 90 wide and the same button, the cap is -6, and today that negative value goes straight into `label.setBounds`. In left-to-right the x stays at 8 regardless, but in right-to-left the x is derived from the width, so a negative width would push the label's position to 88 and not the 82 that the margin calls for. I limit the width to zero at the bottom. This applies in left-to-right too: the label gets width 0 where it got -6, and in both cases there is no area to draw, so I expect no visible difference.

I could write the mirrored row as a second branch with its own pair of `setBounds` calls, but then two copies of the arithmetic would have to be kept in step. A small private helper that takes the panel width, the component width, a margin and the side is enough: the button asks for one side and the label for the opposite one. I also considered replacing the whole thing with a standard Swing layout, but the label cap and the exact margins are easier to keep by staying with the explicit positions.

The local `buttonRight` holds the button's left x, as its own comment says, and that name becomes even more misleading once the button may sit on the left. I rename it while I am on that line. The comments that promise the right side for the button and the left side for the label would become false, so they have to describe the leading and trailing ends, and the class description should mention orientation.

`PreviewPanel` installs this layout on itself, passing the panel, button and label, and that constructor call needs no change. Whether the palettes ever apply a right-to-left orientation to that panel still has to be checked; until something does, the strip looks as it does now. I leave a button wider than the available space at its preferred size, as today: it simply runs past the far edge, which in right-to-left is the right one.

A test should lay out a plain container with fixed preferred sizes and check the bounds. I would pin the left-to-right and unset cases at 216 and 8, the right-to-left case at 4 and 172, the capped label at 204 wide in both directions, and the 90 pixel panel giving a label width of 0. Switching the orientation on one container and laying it out again should move both components, which guards against the value being cached.

@@ -10,9 +10,19 @@
 
 /**
  * Lays out the components in the preview window area on one of the handwriting
- * palettes
+ * palettes. The label is placed at the leading edge of the panel and the button
+ * at the trailing edge, following the component orientation of the panel.
  */
 class TechPreviewLayout extends EmptyLayoutManager {
+	/** Space between the button and the edge of the panel, in pixels */
+	private static final int BUTTON_MARGIN = 4;
+	
+	/** Space between the label and the edge of the panel, in pixels */
+	private static final int LABEL_MARGIN = 8;
+	
+	/** Smallest space between the label and the button, in pixels */
+	private static final int GAP = 4;
+	
 	/** Reference to the outer preview panel */
 	private final PreviewPanel panel;
 	
@@ -41,7 +51,8 @@
 	
 	
 	/**
-	 * Lays out the preview panel
+	 * Lays out the preview panel. In a left-to-right panel the label is on the
+	 * left and the button on the right; in a right-to-left panel they swap.
 	 * 
 	 * @param parent The panel to lay out the children for
 	 */
@@ -49,27 +60,48 @@
 		Dimension buttonSize = button.getPreferredSize();
 		Dimension panelSize = parent.getSize();
 		
-		// Left x of the button, 4px in from the right edge. For a 300x30 panel with an 80x20
-		// button, the button goes at x 216, y 5.
-		int buttonRight = panelSize.width - buttonSize.width - 4;
+		// An orientation that was never set counts as left-to-right
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		
+		// For a 300x30 panel with an 80x20 button, the button goes at x 216, y 5 in
+		// left-to-right, and at x 4, y 5 in right-to-left.
+		int buttonX = alignX(panelSize.width, buttonSize.width, 
+				BUTTON_MARGIN, !leftToRight);
 		int buttonTop = (panelSize.height - buttonSize.height)/2;
 		
-		// Place the button on the right side, roughly in the middle
+		// Place the button on the trailing side, roughly in the middle
 		// of the panel
-		button.setBounds(buttonRight, buttonTop, buttonSize.width, 
+		button.setBounds(buttonX, buttonTop, buttonSize.width, 
 				buttonSize.height);
 		
 		Dimension labelSize = label.getPreferredSize();
 		
 		int labelTop = (panelSize.height - labelSize.height)/2;
-		// The label starts at x 8 and is capped at panel width minus button width minus 16. In the
-		// same example it is at most 204 wide and ends by x 212, 4px before the button at 216.
-		int labelWidth = Math.min(labelSize.width, 
-				panelSize.width - buttonSize.width - 16);
+		// The label is capped at the width left over by the button and the spacing. In the
+		// same example it is at most 204 wide. A panel too narrow for it leaves it no width.
+		int availableWidth = panelSize.width - buttonSize.width 
+				- LABEL_MARGIN - GAP - BUTTON_MARGIN;
+		int labelWidth = Math.max(0, Math.min(labelSize.width, availableWidth));
+		int labelX = alignX(panelSize.width, labelWidth, LABEL_MARGIN, leftToRight);
 		
-		// Place the label on the left side, roughly in the middle
-		// of the panel, but do not allow the label to overlap with the
-		// button. Ensure there is at least 4px of space between them
-		label.setBounds(8, labelTop, labelWidth, labelSize.height);
+		// Place the label on the leading side, roughly in the middle
+		// of the panel. The capped width keeps it from overlapping
+		// with the button
+		label.setBounds(labelX, labelTop, labelWidth, labelSize.height);
+	}
+	
+	
+	/**
+	 * Finds the x coordinate of a component that is kept next to one side of
+	 * the panel
+	 * 
+	 * @param panelWidth The width of the panel
+	 * @param width The width of the component
+	 * @param margin The space between the component and the side of the panel
+	 * @param onLeft True for the left side, false for the right side
+	 * @return The x coordinate of the component's left edge
+	 */
+	private static int alignX(int panelWidth, int width, int margin, boolean onLeft) {
+		return onLeft ? margin : panelWidth - width - margin;
 	}
 }
